When a search or brand-goods request fails, the presenter only runs the base failure handling. Nothing reaches the screen that asked for the data. The search screens and the brand goods list cannot stop a refresh or load-more indicator, and they cannot undo the page counter they advanced before the call. A screen that runs both product and shop searches also cannot tell which of the two failed.

Screens that care should be able to opt in and be told about a failure. The notice should say which request failed and include the error code and status message. Screens that do not opt in should behave exactly as they do today.

Each of the three request methods in SearchPresenter rebuilds requestInfo, puts its parameters and the page number, and calls get with "获取中...". Each one passes an anonymous OnInterfaceRespListener. In requestSuccess it parses the result into a bean and hands it to mSearchView or mGoodsBrandView. In requestFailed it only calls super.requestFailed with the same four arguments. The class comment says this outright: on failure only the base handler runs and no view method is called. Whatever the base handler does, it is generic. It has no knowledge of the screen that started the request.

That is the gap. Callers drive paging themselves. SearchActivity, for instance, calls getGoodsDetail with keywords, an order, priceId, parId and a page it keeps. Both search screens also call getBrandDetail. If a load-more request fails, the screen's page counter has probably already moved forward. Its pull-to-refresh or load-more footer is probably still spinning. The presenter never tells it anything. A screen that issues both getGoodsDetail and getBrandDetail would also need to know which one failed, because the two feed different lists.

The obvious place for a failure callback would be the existing view interfaces, SearchView and GoodsBrandView. Adding a method there breaks every implementer. SearchActivity and BrandListActivity implement SearchView, and BrandGoodsFragment implements GoodsBrandView. All three would stop compiling until they grew a new method. A default method would avoid that, but only if the project's language level allows it, and I would rather not depend on that. So I am adding a separate, optional listener interface, SearchFailedListener, with one method, onSearchFailed(int requestType, int errorCode, String statusMsg). A screen registers it through setSearchFailedListener. It works with either constructor, so neither constructor nor any existing call site changes.

I also considered passing the listener through a third constructor. The two constructors already split the class by view type, and a listener parameter would double that split. A setter keeps the constructors as they are and lets a screen register only if it wants to.

To say which request failed, I add three public int constants on the presenter: REQUEST_GOODS_SEARCH = 1, REQUEST_BRAND_SEARCH = 2 and REQUEST_GOODS_BRAND = 3. getGoodsDetail reports the first, getBrandDetail the second and getGoodsBrand the third. I do not pass the endpoint from ApiBaseUrl. Its type and values belong to the request layer, and a screen should not have to compare against them. Plain constants on this class are what a caller can switch on.

I leave the page number out of the callback on purpose. The callers already hold the page they passed in, so they can roll it back themselves. Capturing mCurrentPage inside the anonymous listener would also mean marking all three parameters final. That touches every signature for information the caller already has.

In each requestFailed, super.requestFailed still runs first, exactly as now. Only after it returns does a small private helper, notifySearchFailed, forward the request type, errorCode and statusMsg. The helper checks whether a listener is set and returns quietly if not. The anonymous listener classes reach this helper on the enclosing presenter, so the three failure bodies each grow by one line. When no listener is registered, which is the case for every screen today, the behaviour is identical: the base handler runs and nothing else happens. The success paths are untouched, as are the request parameters, the loading text and the endpoints. The responseBean and exception are not forwarded. errorCode and statusMsg are enough for a screen to decide what to show, and keeping the callback narrow means it does not leak the networking types into screens.

Here is an example. A screen calls getGoodsDetail("phone", "", "", "", 3) and the request fails. Today the base handler runs and the screen hears nothing, so its page counter stays at 3 and its footer may stay in the loading state. With a listener registered, the base handler runs, and then onSearchFailed(1, errorCode, statusMsg) is called with that request's error code and status message. The screen can step back to page 2 and stop the footer. Now suppose BrandGoodsFragment calls getGoodsBrand(brand_id, type_id, 1) without registering anything. It behaves exactly as before, because the helper finds no listener.

The class header comment must change, because its last sentence would become false. It will say that no view method is called on failure, but that a listener set through setSearchFailedListener is told which request failed, with the error code and status message. The new field gets a short comment saying it is optional and independent of the constructor used. The interface gets a comment saying it runs after the base failure handling. The existing comment on mSearchView and mGoodsBrandView still holds as written. The comment on getGoodsBrand about needing the GoodsBrandView constructor also still holds, since only the success path uses mGoodsBrandView.

A test should pin down four things. First, a failure with no listener set does not throw and calls no view method. Second, with a listener set, each of the three methods reports its own constant together with the errorCode and statusMsg it received. Third, the listener is called after the base handler, not instead of it. Fourth, a successful response never reaches the listener.

@@ -3,7 +3,9 @@
  * view. One constructor stores a SearchView, which getGoodsDetail and getBrandDetail report to.
  * The other stores a GoodsBrandView, which getGoodsBrand reports to. Each method rebuilds the
  * inherited requestInfo for its endpoint, adds its parameters and a page number, and calls get
- * with the text "获取中...". On failure only the base handler runs and no view method is called.
+ * with the text "获取中...". On failure the base handler runs first and no view method is called,
+ * but a listener set with setSearchFailedListener is told which request failed, together with the
+ * error code and status message.
  */
 package com.ixvera.shop.ui.home.presenter;
 
@@ -26,6 +28,18 @@
     private SearchView mSearchView;
     private GoodsBrandView mGoodsBrandView;
 
+    /**
+     * Passed to SearchFailedListener.onSearchFailed to tell which request failed.
+     */
+    public static final int REQUEST_GOODS_SEARCH = 1;
+    public static final int REQUEST_BRAND_SEARCH = 2;
+    public static final int REQUEST_GOODS_BRAND = 3;
+
+    /**
+     * Optional and independent of the constructor used; stays null unless a screen registers one.
+     */
+    private SearchFailedListener mFailedListener;
+
     public SearchPresenter(Activity context, SearchView searchView) {
         super(context);
         this.mSearchView = searchView;
@@ -34,6 +48,16 @@
     public SearchPresenter(Activity context, GoodsBrandView goodsBrandView) {
         super(context);
         this.mGoodsBrandView = goodsBrandView;
+    }
+
+    public void setSearchFailedListener(SearchFailedListener listener) {
+        this.mFailedListener = listener;
+    }
+
+    private void notifySearchFailed(int requestType, int errorCode, String statusMsg) {
+        if (mFailedListener != null) {
+            mFailedListener.onSearchFailed(requestType, errorCode, statusMsg);
+        }
     }
 
     /**
@@ -60,6 +84,7 @@
             @Override
             public void requestFailed(int errorCode, BaseResponseBean responseBean, Exception e, String statusMsg) {
                 super.requestFailed(errorCode, responseBean, e, statusMsg);
+                notifySearchFailed(REQUEST_GOODS_SEARCH, errorCode, statusMsg);
             }
         });
 
@@ -86,6 +111,7 @@
             @Override
             public void requestFailed(int errorCode, BaseResponseBean responseBean, Exception e, String statusMsg) {
                 super.requestFailed(errorCode, responseBean, e, statusMsg);
+                notifySearchFailed(REQUEST_BRAND_SEARCH, errorCode, statusMsg);
             }
         });
 
@@ -111,6 +137,7 @@
             @Override
             public void requestFailed(int errorCode, BaseResponseBean responseBean, Exception e, String statusMsg) {
                 super.requestFailed(errorCode, responseBean, e, statusMsg);
+                notifySearchFailed(REQUEST_GOODS_BRAND, errorCode, statusMsg);
             }
         });
 
@@ -129,4 +156,12 @@
         public void getGoodsBrand(GoodsBrandBean data);
     }
 
+    /**
+     * Called after the base failure handling has run. requestType is one of REQUEST_GOODS_SEARCH,
+     * REQUEST_BRAND_SEARCH or REQUEST_GOODS_BRAND.
+     */
+    public interface SearchFailedListener {
+        public void onSearchFailed(int requestType, int errorCode, String statusMsg);
+    }
+
 }
